A replenishment document keeps the store and supplier it computed from its lines when it was built through create. If the lines are later replaced with setItems, or the store or supplier are overwritten by hand, the document can point at a store or supplier that no longer matches its own lines. Today there is no way to fix that short of building a new document. Callers need a way to swap the lines and have store and supplier follow them. They also need a way to re-derive store and supplier from the current lines on demand.

The class holds three pieces of state: the required list of replenishment lines, plus a nullable store and a nullable supplier. The static factory create is the preferred way to build one. It asks ReplenishmentGrouper for the store and the supplier of the given list and passes both into the private constructor together with the same list reference. After that, every part can be replaced on its own. setItems only assigns the list, and its own comment admits that store and supplier "can stop matching the new lines". setStore and setSupplier likewise assign whatever they are given.

So the class already knows how store and supplier relate to the lines, but only applies that knowledge at the moment of construction. The gap is that nothing lets a caller say "these are the new lines, keep the rest consistent" or "throw away my manual store and supplier and go back to what the lines say". The only route today is create with the new list, which produces a fresh object. That is awkward for code that already holds a reference to the document, and for a data class that may have been built through the no-argument constructor and filled through setters.

I want two small public operations. The first re-derives store and supplier from whatever items the document holds right now, using exactly the two ReplenishmentGrouper calls that create uses. The second replaces the items and then runs that same derivation. I name them deriveStoreAndSupplier and replaceItems rather than adding a boolean parameter to setItems. There are two reasons. setItems must keep its present behaviour and signature, because it is part of the bean-style accessors of a data class. And names that do not start with get or set are less likely to be picked up as extra properties by whatever mapping the DataClass annotation drives, which is probably property-based.

I leave create alone rather than rewriting it to construct and then call the new derivation method. It already computes both values once and passes them through the private constructor. Its result would be identical either way, and keeping it untouched means the one caller that groups replenishments gets exactly what it gets today. I only extend its comment to point at the new method, so readers know the "computed once" values can be refreshed later.

One edge case comes from the protected no-argument constructor. It leaves items as null, despite the NotNull annotation on the field. If deriveStoreAndSupplier were called on such an instance before any lines were set, it would hand null to ReplenishmentGrouper, and I cannot rely on that being tolerated. With no lines there is nothing to derive from. So in that case the method clears both store and supplier to null, which the field comment already allows ("nullable because ReplenishmentGrouper may not yield one"). For a real list, including an empty one, the grouper decides, just as it does in create.

The other edge cases follow from the grouper's own rules. If the new lines span several stores or suppliers, the grouper probably yields null for that part, and the document then carries null rather than a stale value. I state in the comments that either value may become null. I also state that deriveStoreAndSupplier discards anything set earlier through setStore or setSupplier. That is the whole point, but it needs saying on those setters too, so their comments now mention that a manual value lasts only until the next derivation.

Here is a concrete case. A document is created from lines that all belong to store A and supplier S, so getStore returns A and getSupplier returns S. Under the present code, setItems with lines for store B and supplier T leaves getStore at A and getSupplier at S. Under the new code, replaceItems with those same lines leaves getStore returning B and getSupplier returning T, assuming the grouper resolves them as it would in create. A second case: after setStore(C) on the original document, deriveStoreAndSupplier brings getStore back to A, because the lines still say A.

The changes that touch the file are the class header comment, which now mentions on-demand re-derivation, and the create comment. The setItems comment now points to the alternative, and the two new methods sit right after setItems. The setStore and setSupplier comments are extended as well. No existing signature, field or behaviour changes. The grouping code that calls create keeps compiling and gets the same document.

A test should pin down several things. First, replaceItems swaps the list reference and updates store and supplier to what ReplenishmentGrouper returns for the new list. Second, plain setItems still leaves them untouched. Third, deriveStoreAndSupplier overrides values set through setStore and setSupplier. Fourth, on an instance from the no-argument constructor with no items, deriveStoreAndSupplier leaves both store and supplier null without calling into the grouper.

@@ -1,7 +1,8 @@
 /*
  * Groups replenishment product lines into one document, with the store and supplier derived from
  * those lines by ReplenishmentGrouper when built through create. Setters can later replace any
- * part independently.
+ * part independently, and store and supplier can be derived again from the current lines on
+ * demand, either alone or together with replacing the lines.
  */
 package resto.edi.documents;
 
@@ -43,7 +44,8 @@
 
     /**
      * Preferred way to build: store and supplier are computed once from the given lines, and the
-     * same list reference is kept as items.
+     * same list reference is kept as items. They can be computed again later with
+     * {@link #deriveStoreAndSupplier()}.
      */
     public static DocumentReplenishmentDto create(@NotNull final List<resto.edi.documents.ProductReplenishmentDto> items) {
         return new DocumentReplenishmentDto(
@@ -60,10 +62,34 @@
 
     /**
      * Replacing the items does not recompute store or supplier, so they can stop matching the new
-     * lines.
+     * lines. Use {@link #replaceItems(List)} when they should follow the new lines.
      */
     public void setItems(@NotNull List<resto.edi.documents.ProductReplenishmentDto> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the items and derives store and supplier from the new lines the same way create
+     * does. Either may become null if ReplenishmentGrouper does not yield one for the new lines.
+     */
+    public void replaceItems(@NotNull List<resto.edi.documents.ProductReplenishmentDto> items) {
+        this.items = items;
+        deriveStoreAndSupplier();
+    }
+
+    /**
+     * Recomputes store and supplier from the current items, discarding any values set earlier
+     * through setStore or setSupplier. The items themselves are left as they are. When no items
+     * have been set yet there is nothing to derive from, so both become null.
+     */
+    public void deriveStoreAndSupplier() {
+        if (items == null) {
+            this.store = null;
+            this.supplier = null;
+            return;
+        }
+        this.store = ReplenishmentGrouper.getStore(items);
+        this.supplier = ReplenishmentGrouper.getSupplier(items);
     }
 
     @Nullable
@@ -71,6 +97,10 @@
         return store;
     }
 
+    /**
+     * Sets the store by hand; it is kept until the next {@link #deriveStoreAndSupplier()} or
+     * {@link #replaceItems(List)}.
+     */
     public void setStore(@Nullable Store store) {
         this.store = store;
     }
@@ -80,6 +110,10 @@
         return supplier;
     }
 
+    /**
+     * Sets the supplier by hand; it is kept until the next {@link #deriveStoreAndSupplier()} or
+     * {@link #replaceItems(List)}.
+     */
     public void setSupplier(@Nullable User supplier) {
         this.supplier = supplier;
     }
